The application hands out its getInstance, component() and generatedComponent() as if they were always ready. In fact all three return null until onCreate has run. Content providers and other early startup code run after the base context is attached but before onCreate. Anything there that asks for the application or goes through Hilt's entry points gets null and fails. Hilt expects its component holder to supply a component whenever it is asked. The application and its single AppComponent should be reachable from the earliest point, and onCreate must keep using that same component.

The class starts everything from onCreate. It first sets the static instance to this, then calls super.onCreate and initialises the Facebook SDK, the activity stack manager and the database. Only then does it build the AppComponent with new and take appSignIn from it for UserManager. Until that line runs, the component field is null. The doc comments say so openly: the instance field is "null before onCreate runs", and generatedComponent is "null before onCreate". component() simply returns the field, so it gives the same null.

That window is real. The platform attaches the base context, then creates every content provider in the merged manifest, and only then calls Application.onCreate. During that gap the application object exists and has a usable context, but this class answers every question about itself with null.

For getInstance that means a NullPointerException at the caller. For generatedComponent it is worse, because the class implements GeneratedComponentManager and says Hilt's generated code reaches the component through it. Hilt treats that method as a supplier that always yields the component; its own application base class builds the component lazily for exactly this reason. Some code calls getInstance together with ApiEntryPoint::class.java, which is the entry-point pattern. If such a lookup ever happens before onCreate, it probably fails inside Hilt's helper with an error about a null holder, far from the real cause.

I want two things. The application must be reachable as soon as it has a base context, and there must be exactly one AppComponent per process, handed out on first request by whoever asks first. onCreate keeps its current order, so in the normal case nothing changes: the component is still first built at the line that wires the sign-in provider.

For the first part I override attachBaseContext, call super with the base context and then assign instance. That is the earliest point at which the object is a working Context. Assigning before super would let a caller use an application whose base context is still null. With the assignment there, the line at the top of onCreate is redundant and goes away. onCreate then begins with super.onCreate, and the field's comment is rewritten to name the new assignment point instead of promising null.

For the component I considered three alternatives. The first is building it eagerly in attachBaseContext. That would move its construction ahead of the database and the Facebook SDK even when nobody asks early, which changes startup order for every launch. The second is keeping the null but throwing a clearer exception. That only reports the failure more politely. The third is marking component() synchronized like payService(). That would take the same monitor as pay service creation, so a component read could wait behind a billing object being built for no reason.

I settle on lazy creation with double-checked locking. The field becomes volatile, and a dedicated final lock object is initialised with the instance, so it exists before attachBaseContext. component() reads the field once. If it is null, it enters the lock, reads again, and builds and publishes the AppComponent only if it is still missing. The volatile write makes the fully constructed object visible to any thread that reads it afterwards, and the second check inside the lock means two racing first callers share one instance.

generatedComponent then returns component() rather than the raw field. That keeps the promise in its comment that it is the same AppComponent component() returns, and it now holds before onCreate as well. Its doc comment is corrected to say that.

In onCreate the sign-in line changes from reading the field to calling component(). The comment that the component must come first stays true in spirit: the call sits at the same place, after the database init, and creates the component there if nobody has asked before. If early code already asked, it returns that earlier instance, so UserManager and Hilt's consumers look at the same appSignIn owner instead of two divergent components.

Here is an example with the present lines, where a provider in the window calls getInstance and then generatedComponent. getInstance returns null. If the provider has another route to the application and calls generatedComponent, that returns null too, and onCreate later builds a fresh component that nobody early could have seen. With the new lines, getInstance returns the application. generatedComponent builds AppComponent A and returns it. When onCreate reaches the sign-in line, component() returns A and setSignInProvider receives A.appSignIn.

In a second example nobody asks early. Both versions then build the component exactly once, at the same point in onCreate, after FlickShortDatabaseManager.init and before ApiInject and registerRoutes. Everything after that is untouched, including the interceptor, the routes and AppLinkUtil.initAdjust, whose calls to getInstance().isDebug() and AdjustConfig behave as before.

The new behaviour carries one risk. If the component is now requested before onCreate, it is built before the database is initialised. I expect AppComponent is a plain holder, since it is built with a no-argument new. Still, I need to check whether its constructor touches FlickShortDatabaseManager or anything else that onCreate prepares. If it does, the early path trades a null for a different failure, and that dependency would need to become lazy too. Callers stay compatible. SeriesStartAct casts the application and calls component().commonModel(), and it gets the same object as before. getInstance callers such as BrowserViewActivity and GoogleBillingUtil only see the application sooner, never later.

A test should pin down four things. After attachBaseContext alone, getInstance is non-null and component() returns a non-null AppComponent. Repeated calls to component() and generatedComponent() return the identical object, before and after onCreate. The object UserManager receives its sign-in provider from is that same instance. Two threads calling component() concurrently on a fresh application must see a single instance. A Robolectric-style harness that drives attach and onCreate separately is probably the easiest way to cover the window between them.

@@ -44,26 +44,43 @@
 public class FlickShortApp extends Application implements GeneratedComponentManager<Object> {
 
     /**
-     * Assigned before super.onCreate, so code reached during startup can call getInstance; it is
-     * null before onCreate runs.
+     * Assigned in attachBaseContext, so code that runs before onCreate (content providers, startup
+     * libraries) and code reached during startup can call getInstance.
      */
     private static FlickShortApp instance;
-    private AppComponent component;
+    /**
+     * Built at the first call of component() or generatedComponent(), whichever comes first, and
+     * never replaced, so every caller in the process sees the same AppComponent.
+     */
+    private volatile AppComponent component;
+    /**
+     * Guards the one-time creation of component; separate from the monitor that payService() takes.
+     */
+    private final Object componentLock = new Object();
 
     public static FlickShortApp getInstance() {
         return instance;
     }
 
+    /**
+     * The earliest point the application is reachable: content providers are created after this
+     * and before onCreate, and they may already ask for the application or its component.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
-        instance = this;
         super.onCreate();
         FacebookSdk.sdkInitialize(this);
         ActivityStackManager.Companion.getInstance();
         FlickShortDatabaseManager.init(this);
-        component = new AppComponent();
-        // The component must be created first, since the sign-in provider is taken from it.
-        UserManager.INSTANCE.setSignInProvider(component.appSignIn);
+        // The component must be obtained first, since the sign-in provider is taken from it; if code
+        // before onCreate already reached it, this is that same instance rather than a second one.
+        UserManager.INSTANCE.setSignInProvider(component().appSignIn);
         ApiInject.setTokenSource(UserManager.INSTANCE);
         registerRoutes();
         AppLinkUtil.INSTANCE.initAdjust();
@@ -134,16 +151,31 @@
         return app.config.BuildConfig.debug;
     }
 
+    /**
+     * Returns the process-wide AppComponent, building it on the first call. Callable from
+     * attachBaseContext on, including before onCreate.
+     */
     public AppComponent component() {
-        return component;
+        AppComponent result = component;
+        if (result == null) {
+            synchronized (componentLock) {
+                result = component;
+                // Checked again under the lock, so concurrent first calls share one AppComponent.
+                if (result == null) {
+                    result = new AppComponent();
+                    component = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Hilt's generated code reaches the component through this; it is the same AppComponent that
-     * component() returns, and it is null before onCreate.
+     * component() returns, and it is available before onCreate as well.
      */
     @Override
     public Object generatedComponent() {
-        return component;
+        return component();
     }
 }
